Hand-written SELF input decks often use Fortran namelist forms that this input reader cannot handle. An array too long for one line and continued on the next loses every value after the first line without any warning. A repeat count such as "2*71.3", or an exponent written as "1.5D-3", stops the whole read with a NumberFormatException. The reader should accept these forms so a deck yields the values it actually spells out. Everything it reads correctly today must keep reading the same way, including the regenerated output of toString.

Today getInputFileFieldValues walks the file line by line and ignores any line without an '='. For a line that has one, it splits the trimmed line on '=', compares the trimmed left part with the requested name, and on a match replaces testFieldVals with the right-hand text split on commas. Each piece then goes to Double.parseDouble. The model is strictly one assignment per line and one plain decimal per comma.

That model does not match how namelist decks are written by hand. An array like C(1) for a blade with many segments is usually broken across lines, with the continuation lines carrying only numbers. Take "C(1) = 0.3048," followed by "       0.2286,". The first line gives {0.3048}, and the second line has no '=' so it is skipped. The result is a one-element array with no warning. Given how the constructor and probably the SELF run use these arrays, that is worse than an exception because the run goes ahead on a truncated geometry.

The other two forms fail loudly instead. "U(1) = 2*71.3" hands the token "2*71.3" to parseDouble. "H(1) = 1.5D-3" hands over "1.5D-3", which parseDouble rejects: it accepts a trailing D type suffix, but not D as an exponent marker. Both throw NumberFormatException out of the constructor, so a perfectly valid deck cannot be loaded at all.

To support continuation lines, I need state across lines. I keep a boolean inField that is true while the lines being read still belong to an assignment of the requested name. A matching assignment sets it. An assignment of any other name clears it. So does any line whose trimmed text starts with '$', which covers $INDATA and $END. While inField is set, a line without '=' contributes more values; otherwise such a line is ignored as before. The header that toString writes ("input generated by ...") and the blank line after it come before any assignment, so they still fall through harmlessly.

testFieldVals changes from a String[] to a Vector<String>, because values now arrive from several lines. Vector is already imported and is the collection type GenericUtil.getFileContents hands back. The final loop then uses size() and get(i) in place of length and indexing.

Tokenising moves into one helper, addFieldTokens, used by both the assignment line and continuation lines. It trims the text and returns the vector untouched if the text is blank. Otherwise it creates the vector when it is null and splits on commas. It keeps the existing split semantics on purpose: trailing empty pieces are dropped, so the "1.0,2.5," form that toString writes still reads as two values. The empty middle piece of "1,,2" still reaches parseDouble and still throws, as the comment there says. A piece containing '*' is a repeat count. The text before the star is parsed with Integer.parseInt, and the text after it is added that many times. A count below one throws NumberFormatException naming the token, so nonsense like "0*1.0" is not silently read as nothing.

Creating the vector lazily matters for keeping the null cases exact. Today "NAME =" or "NAME =   " trims to a single piece after split, so the result is null, and the comment promises that a later bare assignment resets the result to null. In the new code a matching line with nothing after '=' sets testFieldVals to null. It stays null unless a non-blank continuation line follows. Blank lines inside an assignment create nothing, so "NAME =" followed by an empty line still gives null rather than an empty array. Conversely "NAME = ," used to produce a zero-length Double array, because ",".split(",") has no pieces. It still does: the text is non-blank, so the vector is created, and no tokens are added.

For the exponent I considered a broad replacement of D with E, but "1.0D" is already a valid Java double literal, and blindly turning it into "1.0E" would break it. toJavaExponent therefore rewrites a D or d only when it stands between a digit or '.' and an optional sign plus a digit. So "1.5D-3" becomes "1.5E-3" and "2d4" becomes "2E4", while "1.0D" reaches parseDouble unchanged. It runs on each token just before parsing, so repeated values and continuation values get it too.

I also weighed doing the work at the file level: join every continuation line onto its assignment first, then keep the old per-line parser. That would make the "A=1=2" rule and the logging behave oddly across joined text. It would also need a second pass for every field looked up. Keeping one pass with a single flag stays close to the present loop, and the "last matching assignment wins" rule stays exactly as it is. A later assignment of the same name simply starts a fresh vector.

With the new lines the worked examples come out like this. "C(1) = 0.3048," plus "0.2286," gives {0.3048, 0.2286} instead of {0.3048}. "U(1) = 2*71.3" gives {71.3, 71.3} instead of an exception. "H(1) = 1.5D-3" gives {0.0015}. The integer fields go through the same parser, so "NSEG = 2*3" gives 3 after the constructor takes the first value.

One behaviour does change on purpose, and I want it stated. A free-text line without '=' that sits inside a matching assignment is now read as values, so it throws instead of being skipped. Lines after some other field's assignment are still ignored for this name. This is the price of reading continuations at all. Namelist decks do not normally contain such loose text inside the block, but the deck used by the existing reader tests probably still has to be checked for it.

toString, appendVals and toFile are untouched. Their output puts every field on its own line with '=', and the block closes with $END. The round trip therefore reads back exactly as before, and the comparison of read.toString() with back.toString() keeps holding. The constructor's comments also stay true: required fields still fail with a NullPointerException when absent, and integers still keep only the first value, truncated.

A test should pin down several cases. A two-line continued array reads in full, and a continuation after a non-matching field is ignored. "NAME =" followed by a blank line, and then $END or another field, still yields null. "2*71.3" expands, and "0*1.0" throws. "1.5D-3" and "1.0D" both parse. A continued array followed by a second assignment of the same name keeps only the second. The class comment gets a sentence naming the accepted forms, and the parser's header comment now speaks of assignments rather than single lines.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the fields of one $INDATA ... $END input block. It can be parsed from a file and written
- * back out through toString or toFile.
+ * back out through toString or toFile. The parser accepts the namelist value forms that hand-written
+ * decks use: values continued on the lines after an assignment, repeat counts such as "3*0.5" and
+ * Fortran exponents such as "1.5D-3".
  */
 public class SelfInput implements Serializable {
 	private static Logger logger = Logger.getLogger(SelfInput.class.getName());
@@ -413,9 +415,51 @@
 		logger.info(this.getClass().getName()+": \n" +msg+"\n");
 	}
 	
-	// Parses the comma-separated values of a "NAME = v1,v2,..." line; the last matching line wins, null if none.
+	/**
+	 * Splits the value text of one line on commas and adds the pieces to tokens, creating the
+	 * vector when tokens is null. Blank text adds nothing and leaves tokens as it is. A namelist
+	 * repeat count such as "3*0.5" adds the value after '*' that many times.
+	 */
+	private Vector<String> addFieldTokens(String text, Vector<String> tokens) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return tokens;
+		}
+		Vector<String> result = tokens == null ? new Vector<String>() : tokens;
+		// split drops trailing empty pieces, so "1.0,2.5," gives two tokens, but "1,,2" keeps the
+		// empty middle one.
+		for(String token: trimmed.split(",")) {
+			int star = token.indexOf('*');
+			if(star < 0) {
+				result.add(token);
+				continue;
+			}
+			int count = Integer.parseInt(token.substring(0, star).trim());
+			if(count < 1) {
+				throw new NumberFormatException("repeat count must be positive in \""+token.trim()+"\"");
+			}
+			String value = token.substring(star+1);
+			for(int i=0;i<count;++i) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a Fortran exponent such as "1.5D-3" or "2d4" into the Java form "1.5E-3" or "2E4".
+	 * A bare trailing D, as in "1.0D", is left alone since parseDouble already accepts it.
+	 */
+	private String toJavaExponent(String token) {
+		return token.replaceAll("([0-9.])[dD]([-+]?[0-9])", "$1E$2");
+	}
+	
+	// Parses the comma-separated values of a "NAME = v1,v2,..." assignment, together with any continuation
+	// lines that follow it; the last matching assignment wins, null if none.
 	private Double[] getInputFileFieldValues(String name, Vector<String> inputFileContents) {
-		String[] testFieldVals = null;
+		Vector<String> testFieldVals = null;
+		// True while the lines being read still belong to an assignment of name.
+		boolean inField = false;
 		
 		Double[] vals = null;
 		this.doLog("name = "+name);
@@ -423,22 +467,37 @@
 			// Every line is logged at info level for every field looked up, so log volume grows
 			// with fields times lines.
 			this.doLog("line = "+line);
+			String trimmedLine = line.trim();
+			// $INDATA and $END open and close the block, so they end any assignment in progress.
+			if(trimmedLine.startsWith("$")) {
+				inField = false;
+				continue;
+			}
 			if(!line.contains("=")) {
+				// A line without '=' carries more values for the assignment above it; blank lines
+				// add nothing and lines outside a matching assignment are ignored.
+				if(inField) {
+					testFieldVals = addFieldTokens(trimmedLine, testFieldVals);
+				}
 				continue;
 			}
 			// Only the text between the first and second '=' is used as values; "A=1=2" gives just
 			// 1.
-			String[] splitOnEquals = line.trim().split("=");
+			String[] splitOnEquals = trimmedLine.split("=");
 			
 			String testFieldName = splitOnEquals[0].trim();
 			this.doLog("testFiledName = "+testFieldName);
 			// Names must match exactly, case-sensitive, after trimming.
 			if(!testFieldName.equals(name)) {
+				// Another field starts here, so the following lines no longer continue name.
+				inField = false;
 				continue;
 			} 
 			
-			// A later line with the name but no values sets the result back to null.
-			testFieldVals  = splitOnEquals.length > 1 ? splitOnEquals[1].trim().split(",") : null;
+			// A later assignment of the name starts over; if it has no values on its own line or on
+			// continuation lines, the result goes back to null.
+			inField = true;
+			testFieldVals = splitOnEquals.length > 1 ? addFieldTokens(splitOnEquals[1], null) : null;
 			
 		}
 		
@@ -449,12 +508,12 @@
 			return vals;
 		}
 		
-		vals = new Double[testFieldVals.length];
-	
-		for(int i=0;i<testFieldVals.length;++i) {
+		vals = new Double[testFieldVals.size()];
+	
+		for(int i=0;i<testFieldVals.size();++i) {
 			// parseDouble accepts surrounding spaces. It throws NumberFormatException on an empty
 			// or non-numeric token, such as the middle of "1,,2".
-			vals[i] = Double.parseDouble(testFieldVals[i]);
+			vals[i] = Double.parseDouble(toJavaExponent(testFieldVals.get(i)));
 		}
 
 
